The search toolbar tells a screen about every keystroke, but it gives no sign that the user has finished typing. The keyboard's action key only hides the keyboard, so a screen cannot save a recent search or run a costly lookup on a completed query.

Screens should be able to opt in to hearing about a finished query. For them the keyboard should offer a Search key that hides the keyboard and hands over the current text. With an empty field it should only hide the keyboard. Screens that do not opt in must compile and behave as they do today.

The toolbar has one outgoing channel for text. The callback given to SearchTextField stores each new string in currentSearch and then passes the same string to onSearch. That suits filtering a list as the user types, but it makes every string look alike: a caller cannot tell a half-typed word from the one the user meant.

The natural moment to learn the difference is the action key on the soft keyboard, and the present code spends it on something else. KeyboardActions has only an onDone handler, which calls hide() on the keyboard controller, and the comment above it says outright that it never calls onSearch. So the one gesture that means "I am finished" is absorbed inside the private field and no one above it finds out.

Take a user who types "milk" one letter at a time and presses the action key. Today the caller receives onSearch with "m", "mi", "mil" and "milk", then the keyboard hides and nothing else arrives. With the new behaviour a screen that opts in receives the same four calls, and on the Search key one further call to onSubmit with "milk". A screen that does not opt in sees exactly the present sequence.

The cheapest idea would be to call onSearch again from onDone. I reject it because the repeated "milk" would be indistinguishable from an edit, and every existing screen would start getting an extra call it never asked for. A finished query is a different event from a changed one, so it deserves its own callback, and that callback has to be optional.

How to make it optional needs some care, because the public function ends with onBackPressedCommand. Some callers probably pass that one as a trailing lambda and others may pass everything by position. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional arguments. Either choice could break a call that is correct now.

I therefore keep the four-parameter signature as it stands and let it forward to a second SearchToolbarView that takes onSubmit. In the second one onSubmit has no default, so a call that leaves it out can only match the first, and there is no ambiguity between the two. onBackPressedCommand stays last in both, so the trailing form reads the same whichever one a screen uses. The type is nullable, which lets the first function pass null and lets a screen decide at run time whether submitting makes sense.

The forwarding function does nothing else: it holds no state and draws nothing itself. It also has no direct use of the experimental app bar any more, so the opt-in annotation belongs only on the function that really builds the TopAppBar. All the behaviour stays in one body, which means the two entry points cannot drift apart.

Next is which text to submit. SearchTextField receives value as a plain parameter, and a handler built from it would hold the string from the last composition. If the key press follows a keystroke before the field is composed again, that string could be one letter short. The toolbar writes currentSearch at once on every edit, so I build the submit action up there and read the state at the moment of the press. The private field then needs only a callback with no argument, and it stays as ignorant of where the query lives as it is now.

An empty field needs a decision. Handing over "" as a finished query would force each screen to filter it out before saving or looking anything up, and a screen that wants to know about an emptied field already hears that through onSearch. So with currentSearch at "" the Search key hides the keyboard and onSubmit is not called. I test with isNotEmpty rather than trimming or checking for blanks. A query of a single space is still what the user typed, onSearch reports it unchanged, and the submitted text should match the last reported text exactly.

The keyboard has to ask for the right key as well. Without options the field gets the default action, and a Search handler alone would probably never run. When the submit action is present I pass KeyboardOptions with ImeAction.Search; when it is null I pass KeyboardOptions.Default, which is what BasicTextField uses when nothing is given. That branch matters, because asking for Search everywhere would change the key on screens that have nothing to do on submit.

In the handlers, onDone keeps its present body. The Search handler hides the keyboard first and then invokes the submit action, so a screen that navigates away on submit does so after the keyboard has been told to go. If the controller is null the safe call skips the hiding, but the submission still goes through, which is the useful part. The old comment speaks of a lone Done action and says that nothing happens without a controller. That stops being true once there is a second action, so the comment has to be reworded along with the code.

I leave focus alone. Hiding the keyboard without clearing focus is what the Done action does now, and doing the same for Search keeps the two keys consistent. It also means the submitted text remains in the field, ready to be refined. A screen that wants to move focus elsewhere can do so from its own callback.

I also consider reporting the query after a pause in typing instead. It would reduce the number of calls, but it only guesses at intent: a slow typist would trigger it in the middle of a word, and a screen saving recent searches would collect fragments. It would also bring timing and cancellation into a component that so far only passes strings along. The key press is explicit and needs none of that.

A test should pin down the contract from both sides. With a submit callback, entering "milk" and performing the field's action should yield "milk" exactly once, with no extra onSearch call caused by the press. Performing it on an empty field should yield nothing. Changing the text to "milks" and performing the action again should yield "milks", which guards against a stale string being captured. For the four-parameter form, a test should check that the field still carries the default action and that a call with a trailing lambda still compiles and reaches onBackPressedCommand. Whether the keyboard really draws a Search key is up to the installed keyboard, so the requested action is the right thing to assert.

@@ -4,7 +4,8 @@
  * remembered state and passes it down to SearchTextField, which reports each edit back up. The
  * toolbar stores each edit and forwards it to onSearch, so callers hear about every keystroke and
  * also about a clear. The focus requester is attached to the field, so callers can move focus into
- * it.
+ * it. A screen that wants to act on a finished query can also pass onSubmit, which asks the
+ * keyboard for a Search key and receives the current text when that key is pressed.
  */
 package quadelor.ease.checkin.coreui.compose.component.toolbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +51,45 @@
 
 import quadelor.ease.checkin.core_ui.R
 
+/**
+ * Search toolbar that reports edits only. The keyboard keeps its default action key, and the
+ * caller is not told when the user has finished typing.
+ */
+@Composable
+fun SearchToolbarView(
+    requester: FocusRequester = FocusRequester.Default,
+    title: String,
+    onSearch: (String) -> Unit,
+    onBackPressedCommand: () -> Unit
+) {
+    SearchToolbarView(
+        requester = requester,
+        title = title,
+        onSearch = onSearch,
+        onSubmit = null,
+        onBackPressedCommand = onBackPressedCommand
+    )
+}
+
+/**
+ * Search toolbar that can also report a finished query.
+ *
+ * onSubmit has no default value, so calls that leave it out always resolve to the overload above.
+ *
+ * @param requester attached to the search field, so the caller can move focus into it
+ * @param title placeholder shown while the field is empty
+ * @param onSearch called with the new text on every edit and on a clear
+ * @param onSubmit called with the current text when the keyboard's Search key is pressed. It is
+ * not called while the field is empty. Pass null to keep the default action key.
+ * @param onBackPressedCommand called when the back arrow is clicked
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchToolbarView(
     requester: FocusRequester = FocusRequester.Default,
     title: String,
     onSearch: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?,
     onBackPressedCommand: () -> Unit
 ) {
     // The query is owned here and survives recomposition. The field is controlled by this value,
@@ -62,7 +98,17 @@
     TopAppBar(
         modifier = Modifier.shadow(elevation = Constants.toolbarElevation),
         title = {
-            SearchTextField(requester, currentSearch.value, title) {
+            // The query is read when the Search key is pressed, not when this lambda is built, so
+            // text typed just before the press is included. An empty field has nothing to submit.
+            val submitSearch: (() -> Unit)? = onSubmit?.let { submit ->
+                {
+                    val query = currentSearch.value
+                    if (query.isNotEmpty()) {
+                        submit(query)
+                    }
+                }
+            }
+            SearchTextField(requester, currentSearch.value, title, submitSearch) {
                 // Storing the text first lets the field and the clear button show the new text on
                 // the next recomposition. Then the caller is notified with the same string.
                 currentSearch.value = it
@@ -126,16 +172,30 @@
     requester: FocusRequester,
     value: String,
     title: String,
+    onSubmit: (() -> Unit)?,
     onSearch: (String) -> Unit) {
     // The same interaction source goes to both BasicTextField and DecorationBox, so the decoration
     // sees the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The Done action only hides the soft keyboard and never calls onSearch, since searching
-    // already happens on every edit. If no keyboard controller is available, the controller is
-    // null and nothing happens.
-    val keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+    // Without a submit callback the keyboard keeps its default action. With one it is asked for a
+    // Search key, so the user can see that the query can be submitted.
+    val keyboardOptions = if (onSubmit == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    // Both actions hide the soft keyboard and neither calls onSearch, since searching already
+    // happens on every edit. The Search action then submits the query. If no keyboard controller
+    // is available, the controller is null and only the hiding is skipped.
+    val keyboardActions = KeyboardActions(
+        onDone = { keyboardController?.hide() },
+        onSearch = {
+            keyboardController?.hide()
+            onSubmit?.invoke()
+        }
+    )
     // The field shows the value it is given, and onValueChange only passes new text upward. If the
     // caller did not write the text back, typing would leave the field unchanged.
     BasicTextField(
@@ -147,6 +207,7 @@
             .withTestTag("SearchTextField")
             .focusRequester(requester),
         textStyle = MaterialTheme.typography.bodyLarge,
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         interactionSource = interactionSource,
